The hot words block should keep up with what it has been told and update in place. Today, raising the word limit with expandMaxWords does nothing for words already on screen until someone passes the list again. Words handed over before the container has been found are silently lost. Each new list also throws away every word view and inflates all of them again, even if only the texts differ. The result should not depend on call order, and existing word views should be reused. Clicks, positions, night tinting and the handling of empty lists must stay as they are.

The block has no memory of its words. setHotWords takes a list, cuts it to maxWords, builds views from it and forgets it, apart from what each click listener captures. Everything awkward here follows from that. Any later event that should change what is shown has nothing to work from, so the caller has to hand the same list over again.

The clearest symptom is expandMaxWords. It only assigns 10 to maxWords, and its own comment admits that words already shown are not rebuilt. A method with that name reads as if it expands the block, yet the effect depends on whether it runs before or after setHotWords. The no-result header holder calls both on its view, probably the limit first, so it gets the right result today, but nothing in the class protects a caller who does it the other way round.

The second symptom is the early return when hotWordLayout is null. The container is looked up only in onFinishInflate, and a setHotWords call before that point does nothing at all. It is a narrow window, probably reached only from a subclass constructor or from code that builds the view by hand. Still, dropping data silently is a poor answer when the view could keep the words and show them once the container is there.

The third is cost. Each call runs removeAllViews and then inflates space_search_hot_search_item once per word, looks up search_word_text and allocates a new listener. The view sits in a holder, so setHotWords probably runs again whenever that row is bound. Most of those calls need at most a different text on views that already exist.

I want to split the job in two. setHotWords records the words, and a private showHotWords brings the container in line with the recorded words and the current limit. setHotWords, expandMaxWords and onFinishInflate then all end in the same step, and the order of the calls stops mattering. Simply re-calling setHotWords from expandMaxWords with a stored list would fix the limit, but it would make the rebuilding worse by adding one more full round of inflation.

For the reuse I need a small object per word view that holds the view, its text view, and the current word and position. It registers itself as the click listener once, and binding swaps the fields and the text. The alternative is to walk the container's children and call findViewById on each of them every time, attaching a fresh listener. That works too, but it would treat any child as one of ours, including something the layout file might place in the container. removeAllViews clears such children today, so I keep that call for the case where no word views of our own exist yet.

Take eight words, a to h, with maxWords at 6. Under the present lines the sublist is a to f and six views appear. A following expandMaxWords sets the field to 10 and the screen still shows six. Under the new lines the first call also gives six, but expandMaxWords goes on to showHotWords, where the limit is the smaller of 8 and 10. The six existing views are bound again to the same words at positions 0 to 5, and g and h are inflated and added at positions 6 and 7.

Now take those first six views and pass a new list of x, null, y. Today all six views are removed and two are inflated, with y reporting position 1 because the null entry is skipped without advancing the index. With the new lines the first two views are bound to x and y, nothing is inflated, and the remaining four are removed from the end. y still reports position 1. Null entries also keep counting against the limit, as they do with the sublist, since the loop runs over the first entries by index and only then skips nulls.

The list itself needs some care. Click listeners receive the caller's full, uncapped list, and a HotWordClickListener elsewhere takes it as its third argument, so I keep that exact reference for clicks. Showing is different, because expandMaxWords may read the words long after setHotWords has returned. If the caller has cleared or refilled its list by then, rendering from the reference would give surprising results. A copy taken in setHotWords avoids that, and copying one short list of references costs very little.

An empty list still returns first, before anything is recorded. That matters more than it did: if the empty list overwrote the remembered words, a later expandMaxWords would find nothing to show while old words were still on screen. Keeping the check at the top means the remembered words and the visible ones always agree. A list made only of nulls still ends with no word views, because every leftover one is trimmed.

Tinting still closes every pass. It would be tempting to colour only newly inflated views, since reused ones were coloured before. But a configuration change may not reach a view that is detached at that moment, so a reused word view could come back in the wrong colours. Calling refreshColors at the end, as today, covers both cases, and it has to come after the additions because it walks the container's current children.

In onFinishInflate I call showHotWords right after the lookup and before setContentVisible(false). The block therefore still starts hidden, and words that arrived early are simply waiting inside it when someone makes it visible. When nothing has been set the copied list is empty and the step returns at once, so the usual inflation path inflates no word views and clears nothing. A view that never goes through onFinishInflate still has no container; I leave that alone, because changing where the lookup happens is a separate question.

Reuse does change one thing about clicks. If a finger is down on a word while a new list arrives, the view now survives and the click reports whatever word the view holds by then, which is also the text it displays. The clickListener field is still read at click time, so a listener set after the words keeps working. What remains to be checked is that FloatLayout lays out correctly when a child's text changes in place; setText normally requests a layout when the size may differ, so it should.

Tests should pin down the call orders first: eight words and then expandMaxWords give eight views, and the reverse order gives the same. They should check that a second list keeps the same view instances for the positions it still fills, that a shorter list trims the surplus, and that clicks report the new word, the position among shown words and the caller's own list instance. An empty list after a filled one should leave the views alone, also when expandMaxWords follows. Clearing the caller's list before expandMaxWords should not affect what is shown.

@@ -1,9 +1,11 @@
 /*
  * Hot-search block for a search with no results. The constructor adds a 1px divider and a title,
  * then inflates the word container layout into this view. onFinishInflate finds the container and
- * hides the whole view. setHotWords fills the container with up to maxWords tappable word views
- * and tints them for night or day, and refreshColors repeats that tinting on configuration
- * changes. Word clicks go to an optional OnHotWordClickListener.
+ * hides the whole view. setHotWords remembers the words, and showHotWords shows up to maxWords of
+ * them as tappable word views, reusing the views already there. showHotWords also runs when the
+ * limit is raised and when the container is found. It ends by tinting the words for night or day,
+ * and refreshColors repeats that tinting on configuration changes. Word clicks go to an optional
+ * OnHotWordClickListener.
  */
 package com.vivo.space.search.widget;
 
@@ -26,6 +28,7 @@
 import com.vivo.space.lib.widget.torviria.SpaceLinearLayout;
 import com.vivo.space.lib.widget.torviria.SpaceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotNoResultSearchView extends SpaceLinearLayout {
@@ -46,6 +49,18 @@
     private int darkTextColor;
     private int dividerHeight;
     private OnHotWordClickListener clickListener;
+    /**
+     * The caller's own list from the last non-empty setHotWords call, passed on to word clicks.
+     */
+    private List<SearchWord> hotWords;
+    /**
+     * Copy of hotWords taken when it was set; the words shown are always picked from here.
+     */
+    private List<SearchWord> wordCandidates = new ArrayList<>();
+    /**
+     * The word views now in hotWordLayout, in child order.
+     */
+    private final List<WordItem> wordItems = new ArrayList<>();
 
 
     public HotNoResultSearchView(Context context, AttributeSet attrs) {
@@ -109,50 +124,55 @@
     }
 
     public final void setHotWords(List<SearchWord> hotWords) {
-        // An empty list returns before removeAllViews, so words already shown stay in place.
+        // An empty list returns before anything is remembered, so words already shown stay in
+        // place.
         if (hotWords.isEmpty()) {
             return;
         }
-        if (hotWordLayout == null) {
-            // hotWordLayout is only looked up in onFinishInflate, which runs when this view is
-            // inflated from XML; before that this call does nothing.
+        this.hotWords = hotWords;
+        // Copied because expandMaxWords may need the words long after this call, when the caller
+        // may have changed its list.
+        wordCandidates = new ArrayList<>(hotWords);
+        showHotWords();
+    }
+
+    /**
+     * Brings the container in line with the remembered words and maxWords. Word views already
+     * there are bound again, missing ones are inflated and surplus ones are removed.
+     */
+    private void showHotWords() {
+        // hotWordLayout is only looked up in onFinishInflate, which calls this again.
+        if (hotWordLayout == null || wordCandidates.isEmpty()) {
             return;
         }
-        List<SearchWord> visibleHotWords = hotWords;
-        // Example: 8 words with maxWords 6 show the first 6. subList is a view of the caller's
-        // list, not a copy.
-        if (hotWords.size() > maxWords) {
-            visibleHotWords = hotWords.subList(0, maxWords);
-        }
-        hotWordLayout.removeAllViews();
+        if (wordItems.isEmpty()) {
+            // Only our own word views are reused; anything else in the container goes first.
+            hotWordLayout.removeAllViews();
+        }
+        // Example: 8 words with maxWords 6 show the first 6.
+        int limit = Math.min(wordCandidates.size(), maxWords);
         int index = 0;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (final SearchWord word : visibleHotWords) {
+        for (int i = 0; i < limit; i++) {
+            SearchWord word = wordCandidates.get(i);
             // Null entries are skipped without advancing index, so position counts only shown
             // words. For [a, null, b], b gets position 1 although it sits at index 2 in hotWords.
             if (word == null) {
                 continue;
             }
-            final int position = index;
-            View view = inflater.inflate(com.vivo.space.search.R.layout.space_search_hot_search_item, hotWordLayout, false);
-            TextView wordText = view.findViewById(com.vivo.space.search.R.id.search_word_text);
-            wordText.setText(word.getName());
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The listener field is read at click time, so one set after the words
-                        // were added still gets the clicks; the full, uncapped list is passed.
-                        clickListener.onWordClick(word, position, hotWords);
-                    }
-                }
-            });
-            hotWordLayout.addView(view);
+            if (index == wordItems.size()) {
+                View view = LayoutInflater.from(context).inflate(com.vivo.space.search.R.layout.space_search_hot_search_item, hotWordLayout, false);
+                hotWordLayout.addView(view);
+                wordItems.add(new WordItem(view));
+            }
+            wordItems.get(index).bind(word, index);
             index++;
         }
+        for (int i = wordItems.size() - 1; i >= index; i--) {
+            hotWordLayout.removeView(wordItems.remove(i).itemView);
+        }
 
         // Tinting comes after every view is added, because refreshColors walks the container's
-        // current children.
+        // current children. Reused views are tinted too, as the night mode may have changed.
         refreshColors();
     }
 
@@ -172,6 +192,8 @@
     protected final void onFinishInflate() {
         super.onFinishInflate();
         hotWordLayout = findViewById(com.vivo.space.search.R.id.hot_search);
+        // Words set before the container was found are put into it now.
+        showHotWords();
         // The view starts hidden until setContentVisible(true) is called.
         setContentVisible(false);
     }
@@ -180,15 +202,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * One word view in the container. It stays the view's click listener for good; bind only swaps
+     * the word and position that a click reports.
+     */
+    private final class WordItem implements View.OnClickListener {
+        private final View itemView;
+        private final TextView wordText;
+        private SearchWord word;
+        private int position;
+
+        WordItem(View itemView) {
+            this.itemView = itemView;
+            wordText = itemView.findViewById(com.vivo.space.search.R.id.search_word_text);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(SearchWord word, int position) {
+            this.word = word;
+            this.position = position;
+            wordText.setText(word.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                // The listener field is read at click time, so one set after the words were added
+                // still gets the clicks; the full, uncapped list is passed.
+                clickListener.onWordClick(word, position, hotWords);
+            }
+        }
+    }
+
     public interface OnHotWordClickListener {
         void onWordClick(SearchWord word, int position, List<SearchWord> hotWords);
     }
 
     /**
-     * Takes effect on the next setHotWords call; words already shown are not rebuilt.
+     * Takes effect at once: if words were set before, those that now fit are added to the ones
+     * already shown.
      */
     public final void expandMaxWords() {
         maxWords = 10;
+        showHotWords();
     }
 
     public final void setTitleTextColor(int color) {
